The text properties dialog is hard to diagnose from its log. When no element can be found, when an element without text styles silently loses its font, size, alignment and color on apply, or when no listener is assigned, nothing says so. A stored size that the picker lacks, or a preview shown at a reduced size, also goes unmentioned, while the font lookup logs every font name it tries but never the outcome. Each of these cases should leave one clear message, all under the single tag "TextProperties" instead of "FontSize" and "FontName". What the dialog does must stay the same.

The dialog makes several quiet decisions between receiving an element and handing it back, and the present log covers almost none of them. It writes two messages: one on apply with the factor, the crop width and the text size of action_text, and one per font name inside getFontStylePosition. Neither tells a maintainer which element is being edited, and they use different tags, so a single filter cannot follow one session of the dialog.

The most serious gap is in getTextElement. When a cover is present, the loop looks for an element of type 1 whose id equals the "element_id" argument and returns on a match. If the loop ends without one, the function simply finishes and textElemet remains unset. The same happens when there is neither a cover nor an "svgElement" argument. Because textElemet is lateinit, the next read throws an exception that names the property but not the reason.

Take "element_id" as 7 and a cover whose only element with id 7 has type 2. Today the comparison with 1 fails, nothing is logged, and the later exception gives no clue that the id was right and the type was wrong. With the new messages, the log says that no type 1 element with id 7 exists in the cover, and it lists the ids and types that do. When both sources are missing, it prints the argument keys instead, which points at the code that built the arguments. I also log the successful outcomes, so that the source of the element is known in ordinary sessions.

I considered throwing a descriptive exception from getTextElement, or dismissing the dialog. Both would change what happens to the user or to the calling code, and this work is meant to explain behaviour, not alter it. The dialog is created from the page handling router and from two sticker activities, so three places depend on the current flow. Logging immediately before the failure gives the same information without touching any of them.

The second gap is on apply. The font name, size and alignment are written through textStyles with safe calls, so a null textStyles makes each assignment a no-op. The current message then prints a null factor and leaves the reader to work out what that means. I take the styles once after the last assignment and branch on them. For null, the message states that only the text is applied and names the font, size and alignment that are dropped, together with whether a color had been picked. Otherwise it reports the values that were actually stored.

The regular message also needs better labels. With a display size of 20 and a crop width that converts to 200 dp, the stored factor is 0.1, yet the current line prints the factor next to action_text.textSize, which Android returns in pixels. Someone comparing the two cannot reconstruct the division, because the display size itself is absent. The new message prints the factor, the crop width, the display size and the preview size marked as px, so the numbers can be checked against each other. It has to come after the alignment assignment, or the alignment it reports would be the old one.

Apply has one more silent outcome. Each listener is called only if it is initialized, so when neither is, the click handler calls nobody. A check for that combination before the two calls costs little and explains an edit that seems to vanish. The existing conditions and their order stay as they are.

Two smaller decisions concern size. When the rounded size is not among the picker labels, selectedIndex becomes the last index or 0, and the picker shows a number that differs from the element's size. The message there gives the exact size, its rounded value and the label chosen instead. In the preview, a fontSize of 72 is shown at 16, which looks like a defect unless one knows the limit of 50. The new message uses the same strict comparison as the existing expression, so exactly 50 is previewed unchanged and produces no message.

The font lookup has the opposite problem, because it says too much and still omits the result. With a fontName of Lobster and the assets Arial.ttf and Roboto.ttf, it logs both names and falls through to return 0, so the fallback has to be inferred. I drop the message per font, log the match with its position, and log one line when no font matches. The match itself stays a substring test with the first hit winning, and naming the matched file now makes a surprising hit easy to spot.

I keep to LogUtil.info because the dialog already uses it in this form; whether LogUtil offers a warning level still has to be checked. The messages leave out the text the user typed, since ids and style values are enough for diagnosis. A test should pin down that behaviour is unchanged: an unmatched font name still gives position 0, an unlisted size still selects the same entry, and apply still calls whichever listener is assigned. The wording of the messages does not need a test, but anyone filtering on "FontSize" or "FontName" has to switch to "TextProperties".

@@ -54,6 +54,9 @@
         var TAB_FONT_STYLE_STR: String = "Font Style"
         var TAB_ALIGNMENT_STR: String = "Alignment"
         var TAB_COLOR_STR: String = "Color"
+
+        // Shared by all messages of this dialog, so that one filter shows a whole session.
+        private const val LOG_TAG = "TextProperties"
     }
 
 
@@ -153,8 +156,23 @@
             // This reverses the scaling done on load: 20 / 200 dp gives 0.1 again. Without a
             // cropWidth, the display size is stored as is.
             textElemet.properties.textStyles?.fontSize = textElemet.properties.cropWidth?.let { width -> fontSize / width.convertPixelToDp(context!!) } ?: fontSize
-            LogUtil.info("FontSize","Factor : ${textElemet.properties.textStyles?.fontSize} Width : ${textElemet.properties.cropWidth} TextSize : ${action_text.textSize}")
             textElemet.properties.textStyles?.alignment = alignment.toFloat()
+
+            // Without text styles, the safe calls above write nothing, so that case gets its own
+            // message.
+            val appliedStyles = textElemet.properties.textStyles
+            if (appliedStyles == null) {
+                LogUtil.info(LOG_TAG,"Element ${textElemet.id} has no text styles, only its text is applied; " +
+                        "dropped font $ttf, size $fontSize, alignment $alignment, color changed $isColorChanged")
+            } else {
+                LogUtil.info(LOG_TAG,"Element ${textElemet.id} applied with font ${appliedStyles.fontName}, " +
+                        "factor ${appliedStyles.fontSize}, width ${textElemet.properties.cropWidth}, " +
+                        "display size $fontSize, preview ${action_text.textSize}px, " +
+                        "alignment ${appliedStyles.alignment}, color changed $isColorChanged")
+            }
+            if(!::applying.isInitialized && !::applyingForSticker.isInitialized) {
+                LogUtil.info(LOG_TAG,"No listener is assigned, element ${textElemet.id} is not passed on")
+            }
 
             if(::applying.isInitialized) {
                 applying.applyTextProperties(cover)
@@ -240,6 +258,8 @@
             selectedIndex = if(Math.round(fontSize) > fontSizeView.displayedValues[fontSizeView.displayedValues.size - 1].toInt()) {
                 fontSizeView.displayedValues.size -1
             } else 0
+            LogUtil.info(LOG_TAG,"Size $fontSize of element ${textElemet.id} rounds to ${Math.round(fontSize)}, " +
+                    "which the picker does not offer; selected ${fontSizeView.displayedValues[selectedIndex]}")
         }
         fontSizeView.value = selectedIndex
     }
@@ -253,11 +273,13 @@
 
         if (textElemet.properties.textStyles?.fontName.isNullOrEmpty().not()) {
             getAssetFontsList(requireActivity()).toTypedArray().forEach {
-                LogUtil.info("FontName","name is $it")
                 if (it.contains(textElemet.properties.textStyles?.fontName.toString())) {
-                    return getAssetFontsList(requireActivity()).indexOf(it)
+                    val position = getAssetFontsList(requireActivity()).indexOf(it)
+                    LogUtil.info(LOG_TAG,"Font ${textElemet.properties.textStyles?.fontName} matches $it at position $position")
+                    return position
                 }
             }
+            LogUtil.info(LOG_TAG,"No asset font contains ${textElemet.properties.textStyles?.fontName}, position 0 is used")
         }
 
         return 0
@@ -322,6 +344,9 @@
             action_text.setTextColor(color)
             selectedColorView.setBackgroundColor(color)
         }
+        if (fontSize>50) {
+            LogUtil.info(LOG_TAG,"Size $fontSize of element ${textElemet.id} is above 50 and previewed at 16")
+        }
         // Sizes above 50 are previewed at 16, while the fontSize field keeps its real value for
         // apply.
         setTypefaceAndSize(ttf, if(fontSize>50) 16f else fontSize)
@@ -331,7 +356,7 @@
     /**
      * Uses the first cover element of type 1 whose id equals the "element_id" argument. If no
      * cover was given, it falls back to the "svgElement" argument. If neither yields an element,
-     * textElemet stays unset.
+     * textElemet stays unset and the reason is logged, because the next read of it throws.
      */
     private fun getTextElement() {
         if(::cover.isInitialized) {
@@ -339,11 +364,18 @@
                 if (it.type.toInt() == 1 && arguments?.getString("element_id") == it.id
                 ) {
                     textElemet = it
+                    LogUtil.info(LOG_TAG,"Element ${it.id} taken from the cover")
                     return
                 }
             }
+            val candidates = cover.elements.joinToString { "${it.id} (type ${it.type})" }
+            LogUtil.info(LOG_TAG,"No type 1 element with id ${arguments?.getString("element_id")} in the cover, " +
+                    "which holds: $candidates")
         } else if(arguments?.containsKey("svgElement") == true){
             textElemet = arguments?.getSerializable("svgElement") as Element
+            LogUtil.info(LOG_TAG,"Element ${textElemet.id} taken from the svgElement argument")
+        } else {
+            LogUtil.info(LOG_TAG,"Neither a cover nor svgElement was given, argument keys: ${arguments?.keySet()}")
         }
     }
 
